The time ruler above the mixer tracks cuts off its own end. The view is only as wide as the last second's position, rounded down. So the final tick is drawn on or just past the right edge and shows as a faint sliver at best. The label of the last ten-second mark, drawn to the right of its tick, is often missing entirely. A 60-second mix, for example, never shows "01:00". The ruler should show its last tick and last label in full. Its scale of one millimetre per second, starting at the left padding, must not change.

Today `onMeasure` makes the content width `(int) secondToPx(lengthOfRuler)` and adds the horizontal padding. `onDraw` then draws the final tick at `left + secondToPx(lengthOfRuler)`, where `left` is the left padding. The paint has a stroke width of 1, so that vertical line covers half a pixel on either side of its x. The `(int)` cast truncates, so the measured content width is never larger than the tick position and is usually smaller. Most of the stroke therefore lands outside the view. With anti-aliasing only a thin partial column may survive the clip.

The labels are worse. Every tenth second gets an mm:ss string drawn at `x + 2`, extending to the right by the text's width. When the length is a multiple of ten, that label starts past the end of the content area and is clipped completely. When the length ends a few seconds after a tenth second, the label of that last tenth second can still run past the edge and be cut in half. Take 65 seconds. The label for second 60 starts about 5mm before the end, and at 9sp its five characters may or may not fit in that space.

Some numbers, assuming an xdpi of 420 as the existing comment does. For a length of 60, `secondToPx(60)` is 60 / 25.4 × 420 ≈ 992.13, so the content width is 992. The last tick sits at 992.13 and spans roughly 991.63 to 992.63, which is mostly outside. The label "01:00" starts at 994.13, beyond the right edge, and is not drawn at all. For a length of 65, `secondToPx(65)` ≈ 1074.8 gives a width of 1074, so the tick at 1074.8 is again clipped. Whether the "01:00" label at 994.13 fits depends on its measured width.

What fixes this is measuring the rightmost pixel that `onDraw` actually paints, instead of only the scale position. I add a private helper that takes the larger of two values. The first is the end position plus the paint's stroke width. The second is the far end of the label of the last tenth second, which is `lengthOfRuler - lengthOfRuler % 10`: its position plus the label gap plus `paint.measureText` of its label. `onMeasure` rounds that helper up with `Math.ceil` rather than truncating, then adds the padding as before. The height logic and the comment about ignoring the parent's width spec stay as they are.

To make sure the measured label is exactly the string that gets drawn, the formatting moves into a small helper that both places call. The 2px gap between tick and text becomes a named constant, so the measuring side and the drawing side cannot drift apart. The existing comment about second 70 being labelled 01:10 and drawn 2px to the right stays true.

I considered two other approaches the code seems to invite. One is shifting every label to the left of its tick near the end. That changes how the ruler reads and breaks the consistent look of the other labels. The other is to skip the label for the final tenth second when it doesn't fit. That just turns a clipped label into a missing one, which is the complaint. I also considered shrinking the scale so everything fits, but that would break alignment with the track drag bars, which use the same one-millimetre-per-second mapping. Extending the view to the right keeps every tick at its current x.

The visible consequence for callers is that the ruler becomes slightly wider than `secondToPx(lengthOfRuler)` plus padding. It grows by at most a label's width plus a couple of pixels. The activity only sets the length and lets the view measure itself, so that should be harmless. Whether the surrounding scroll container expects the ruler to be exactly as wide as the tracks still needs a look. Since the ticks start at the left padding and don't move, alignment at every second is unaffected. A length of zero now measures wide enough to show the "00:00" label and the zero tick, where before it measured zero content width and drew nothing visible. That seems like the more honest picture of an empty mix. Negative lengths gave a negative width before, and I leave them alone; Java's `%` on a negative length yields a last labelled second of zero or a negative multiple of ten, so nothing new breaks there.

The header comment and the comment in `setLengthOfRuler` both say the width comes from the length. I update both to mention the trailing room for the last tick and label, so they stay accurate.

A test should measure the view with an unspecified width spec for lengths of 60, 65 and 0. For each, it should assert that the measured width minus padding is at least the last tick position plus the stroke width. It should also assert that the width is at least the last tenth second's label position plus 2 plus that label's measured text width. A check that the tick x positions for a given second are unchanged would pin the scale in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a time scale whose width grows with lengthOfRuler at one millimetre per second. It has a
  * tick for every second and an mm:ss label every ten seconds. setLengthOfRuler triggers a new
- * measure because the width depends on the length.
+ * measure because the width depends on the length. Past the last second the width keeps room
+ * for the final tick's stroke and for the label of the last tenth second, so neither is clipped.
  */
 package com.fenrotia.edit888.widget.view;
 
@@ -21,6 +22,8 @@
 public class RulerTwoView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Gap in px between a labelled tick and its label.
+    private static final float LABEL_OFFSET = 2;
     //刻度总秒数
     private int lengthOfRuler;
 
@@ -44,7 +47,7 @@
      */
     public void setLengthOfRuler(int seconds) {
         this.lengthOfRuler = seconds;
-        // The width comes from the length, so a redraw alone would keep the old size.
+        // The width comes from the length and the last label, so a redraw alone would keep the old size.
         requestLayout();
         invalidate();
     }
@@ -54,10 +57,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, second, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 刻度文字，例如第70秒为 01:10
+     */
+    private String labelOf(int second) {
+        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
+     * Distance from the left padding to the right-most pixel that is drawn: the last tick widened
+     * by the stroke, or the end of the last tenth second's label, whichever reaches further.
+     */
+    private float contentWidth() {
+        float tickEnd = secondToPx(lengthOfRuler) + paint.getStrokeWidth();
+        int lastLabelled = lengthOfRuler - lengthOfRuler % 10;
+        float labelEnd = secondToPx(lastLabelled) + LABEL_OFFSET + paint.measureText(labelOf(lastLabelled));
+        return Math.max(tickEnd, labelEnd);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is ignored; only the height, 30dp, is resolved against its spec.
-        int width = (int) secondToPx(lengthOfRuler) + getPaddingLeft() + getPaddingRight();
+        // Rounded up so the last tick and label are never cut off by truncation.
+        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) (getResources().getDisplayMetrics().density * 30);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -76,7 +98,7 @@
             if (s % 10 == 0) {
                 // Second 70 is labelled 01:10, drawn 2px to the right of its tick and just above
                 // mid height.
-                canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60), x + 2, h / 2f - 2, paint);
+                canvas.drawText(labelOf(s), x + LABEL_OFFSET, h / 2f - 2, paint);
             }
         }
     }
